The code for the token balance and the review countdown on this screen repeats itself. Opening the "tokenCount" preferences, formatting the balance label and saving a count are each written out in several methods, and a play spells out its staggered redraws one call at a time. Anyone who changes the label, a key or the timing has to find every repeat, and a missed one would leave the screen and the stored balance disagreeing. Each of these steps should be stated once. Balances, label text, stored keys, defaults and redraw delays must all stay exactly as they are.

The same few steps on the token balance appear in four methods. addTokens, onCreate, playButtonPressed and onStart each open the "tokenCount" preferences, and playButtonPressed does so twice when a token is spent. The same four methods also build the label with String.format and R.string.token_string. The literal "INT_KEY" stands in every one of these places, and "AD_REVIEW_KEY" stands both where the countdown is read and where it is written.

Nothing misbehaves today, because all the repeats agree. The weakness is that they have to keep agreeing by hand. If someone mistypes "INT_KEY" in one writer, the label still shows the right number while the stored balance is stale, and the next read in onStart puts the old number back on screen. The compiler cannot catch that, because every string is an equally valid key.

The clearest case is the spend in playButtonPressed. Its own comment says that it saves the token the same way addTokens does, and the statements confirm it: take an editor, change tokens, refresh the label, put the value under "INT_KEY" and apply. The only difference is tokens-- in place of tokens += by. Calling addTokens(-1) therefore expresses the spend exactly, and the whole copied sequence can go.

For the rest I want three small private functions. tokenPrefs opens the preferences file, showTokens writes the formatted balance into tokenText, and saveCount stores one Int under a given key with apply. addTokens then reads as three steps: change the balance, show it and save it. The countdown in playButtonPressed uses saveCount too, because it writes to the same file in the same way and differs only in key and value. The two keys become private constants in the companion object, next to ZERO, and their string values stay the same because saved balances depend on them.

I considered a setter on tokens that refreshes the label and stores the value on every assignment. It looks tidier at first, but onCreate assigns tokens before tokenText is bound, so a setter that touches the label would throw there. It would also turn the plain reads in onCreate and onStart into writes. Explicit calls keep reading and writing separate, as they are now.

I also considered one shared function that loads the balance for both onCreate and onStart. The two reads are not the same, though: onCreate falls back to ZERO, while onStart falls back to the value already in tokens. Merging them would need a parameter for the default and would hide that difference, so each keeps its own getInt call with its own fallback. They share only the preferences lookup, the key and the label refresh.

The redraws are the other repetition. After base is scheduled at 50 ms, nine calls to base.copy follow that differ only in delayMillis. A loop over the list 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 makes the same nine calls in the same order. I keep base and its own call outside the loop, so the first schedule still runs on base itself and the other nine still run on copies of it. Constructing a fresh Ball5of32Display for each delay would probably be equivalent, but that would rest on how the class defines copy, and I gain nothing by relying on it.

An example shows that the balance is unaffected. With 3 tokens, addTokens(10) today sets tokens to 13, formats 13 into the label and stores 13 under "INT_KEY". In the new form tokens += by gives 13, showTokens formats 13 and saveCount stores 13 under the same key. For a paid play starting from 3, the present code decrements to 2, then shows and stores 2. The new code adds -1 to 3, which is also 2, and then shows and stores it through the same path.

The countdown deserves the same check. On a first run it is read as 11, and one press takes it to 10 and stores 10 under "AD_REVIEW_KEY", both before and after. That step has to stay outside the branch that spends the token, because a press that ends in the toast moves the countdown as well. A paid press thus still makes two separate apply calls, one for the balance and one for the countdown. I do not fold them into one editor, since that would tie the countdown to addTokens, which other code calls for different reasons.

Compatibility is simple. KansasSuperCashPurchaseCallback calls addTokens(10) and addTokens(25), and the function keeps its name, its parameter and its effect. KansasSuperCashOfferingCallback reads ZERO, which stays where it is with the value 0. The new functions and the key constants are private, so they add nothing for other classes to depend on. No new import is needed either, because the return type of tokenPrefs is inferred from getSharedPreferences.

The order of work needs care in onCreate. showTokens uses tokenText, so it has to come after the findViewById call that binds it, which is where the label is set at present. addTokens already carries a comment saying that it throws if tokenText is not bound, and that stays true because showTokens touches the same view. The comments about the defaults of 0 and 11 also remain correct.

A test should pin down the observable results. Starting from a stored balance of 3, addTokens(10) should leave 13 in the label and under "INT_KEY", and a paid play from 3 should leave 2 in both. A press with no tokens should leave the balance at 0 and still lower the stored countdown by one. A value written to the preferences between onCreate and onStart should appear in the label after onStart. For the redraws, a check that ten schedules go out with delays from 50 to 1600 ms, in the present order, would guard the loop.

@@ -85,13 +85,28 @@
         // Adds by to the balance, refreshes the label and stores the new count asynchronously with
         // apply. tokenText must already be bound by onCreate, or this throws. With 3 tokens and by
         // = 10, both the label and INT_KEY become 13.
-        val customTokenCount = getSharedPreferences("tokenCount", MODE_PRIVATE)
-        val toEdit = customTokenCount.edit()
         tokens += by
+        showTokens()
+        saveCount(TOKENS_KEY, tokens)
+    }
+
+    /**
+     * Writes the current balance into the label. tokenText must already be bound.
+     */
+    private fun showTokens() {
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-
-        toEdit.putInt("INT_KEY", tokens)
-        toEdit.apply()
+    }
+
+    /**
+     * Opens the preferences file that holds the balance and the review countdown.
+     */
+    private fun tokenPrefs() = getSharedPreferences("tokenCount", MODE_PRIVATE)
+
+    /**
+     * Stores one count under the given key, asynchronously with apply.
+     */
+    private fun saveCount(key: String, value: Int) {
+        tokenPrefs().edit().putInt(key, value).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +149,12 @@
 
         // Reads the shared balance with 0 on a first run, and the countdown with 11, so the
         // twelfth press takes it from 0 to -1 and the prompt can appear.
-        val customTokenCount = getSharedPreferences("tokenCount", MODE_PRIVATE)
-        tokens = customTokenCount.getInt("INT_KEY", ZERO)
-        adReviewCount = customTokenCount.getInt("AD_REVIEW_KEY", 11)
+        val prefs = tokenPrefs()
+        tokens = prefs.getInt(TOKENS_KEY, ZERO)
+        adReviewCount = prefs.getInt(REVIEW_KEY, 11)
 
         tokenText = findViewById(R.id.token_text)
-        tokenText.text = String.format(getString(R.string.token_string), tokens)
+        showTokens()
     }
 
     fun playButtonPressed(view: View) {
@@ -152,33 +167,19 @@
             // ms.
             val base = Ball5of32Display(ballView1, ballView2, ballView3, ballView4, ballView5, ballView6, 50L)
             base.scheduleBallUpdates()
-            base.copy(delayMillis = 100L).scheduleBallUpdates()
-            base.copy(delayMillis = 150L).scheduleBallUpdates()
-            base.copy(delayMillis = 200L).scheduleBallUpdates()
-            base.copy(delayMillis = 300L).scheduleBallUpdates()
-            base.copy(delayMillis = 400L).scheduleBallUpdates()
-            base.copy(delayMillis = 500L).scheduleBallUpdates()
-            base.copy(delayMillis = 800L).scheduleBallUpdates()
-            base.copy(delayMillis = 1100L).scheduleBallUpdates()
-            base.copy(delayMillis = 1600L).scheduleBallUpdates()
-
-            val customTokenCount = getSharedPreferences("tokenCount", MODE_PRIVATE)
-            val toEdit = customTokenCount.edit()
-            // Spends one token and saves it the same way addTokens does.
-            tokens--
-            tokenText.text = String.format(getString(R.string.token_string), tokens)
-            toEdit.putInt("INT_KEY", tokens)
-            toEdit.apply()
+            for (delay in listOf(100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L)) {
+                base.copy(delayMillis = delay).scheduleBallUpdates()
+            }
+
+            // Spends one token; addTokens also refreshes the label and saves the balance.
+            addTokens(-1)
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
         // Runs whether or not a play happened, so presses with no tokens also move the review
         // countdown.
-        val customTokenCount = getSharedPreferences("tokenCount", MODE_PRIVATE)
-        val toEdit = customTokenCount.edit()
         adReviewCount--
-        toEdit.putInt("AD_REVIEW_KEY", adReviewCount)
-        toEdit.apply()
+        saveCount(REVIEW_KEY, adReviewCount)
     }
 
     fun rewardButtonPressed(view: View) {
@@ -244,8 +245,8 @@
         super.onStart()
         // Rereads the shared balance, keeping the in-memory value only if the key is absent, so
         // tokens spent or bought on another screen appear on return.
-        tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
-        tokenText.text = String.format(getString(R.string.token_string), tokens)
+        tokens = tokenPrefs().getInt(TOKENS_KEY, tokens)
+        showTokens()
         // Retries once per start after a failed load, instead of reloading from inside the failure
         // callback.
         if (adLoadFailed) {
@@ -331,6 +332,16 @@
          * Threshold for the balance and countdown checks, and the default balance on a first run.
          */
         const val ZERO = 0
+
+        /**
+         * Preference key of the token balance. Saved balances depend on this value.
+         */
+        private const val TOKENS_KEY = "INT_KEY"
+
+        /**
+         * Preference key of the countdown toward the review prompt.
+         */
+        private const val REVIEW_KEY = "AD_REVIEW_KEY"
     }
 
     /**
